The click listener for the phone history screen repeats itself. The select-all and delete branches each read the navigator, check it for null and report it uninitialized with the same two lines. Three branches also read PhoneHistoryView.DEFAULT_VALUE into locals that nothing uses. This makes the switch longer than it needs to be, and the two navigator checks could drift apart if one is later changed and the other is not. The branches should read as the one action each performs, with the rule "a missing navigator is reported as uninitialized" written down once. Behaviour for every action byte must stay exactly as it is.

The listener holds an action byte and the owning PhoneHistoryView, and onClick switches on the byte. Byte 0 handles back. Byte 1 opens search and raises the keyboard. Bytes 2 and 3 select all and delete the selection through the view's navigator. Byte 4 clears the query, and any other byte hides the keyboard and posts a resolver through the callback. The view creates one listener per button, with bytes 0 through 5. Byte 5, for the voice button, falls through to the default branch.

Cases 2 and 3 are the same block with one call changed. Each copies historyView.navigator into a local (navigator and navigator2). Each branches on null, calls selectAll or deleteSelected and returns, and otherwise calls CheckUtil.throwUninitialized("navigator") and then throw null. The comment that explains the rule sits only on the first copy, so the second reads as if it might differ. Cases 0, 1 and the default branch each begin by storing PhoneHistoryView.DEFAULT_VALUE into defaultValue, defaultValue2 and defaultValue3. None of these is read afterwards. Reading a static field of a class whose instance we already hold has no side effect, so those lines are pure noise.

My plan is a private static helper, requireNavigator(PhoneHistoryView), which returns the navigator when it is set. Otherwise it calls throwUninitialized with the same "navigator" text and ends with throw null. Cases 2 and 3 then become one statement and a return each. The explanatory comment moves onto the helper, where it now covers both callers. The three unused locals go away.

I also considered merging cases 2 and 3 into one branch that picks the method from the byte. That would mean a second switch or an if inside a case, which is harder to read than two one-line cases. Another option is a helper that takes a callback for the navigator action. That is more machinery than two call sites justify. The default branch checks the callback for null in a similar way. I leave it alone because it has a single use, and its ordering matters: the keyboard is hidden before the check, which its comment documents. Folding it into a shared helper would add nothing. I also leave the EditText casts in cases 1 and 4 as they are. They sit right next to the lines I am changing and are not part of the duplicated navigator logic.

The order of effects has to stay exactly the same. Before, case 2 read the field once, tested it, and either called selectAll or called throwUninitialized. If throwUninitialized returned, throw null raised a NullPointerException. The helper does the same read, test and call. Its own throw null covers the same impossible return, so a null navigator still produces the same exception from the same checker with the same message. A non-null navigator receives exactly one call. The helper is static and private, so no caller or other class sees a new name.

Take a listener with byte 2 on a view whose navigator is set. Today it calls navigator.selectAll() once and returns. Afterwards requireNavigator returns that same navigator and selectAll is called once. Take byte 3 on a view whose navigator is still null. Today navigator2 is null, so it calls CheckUtil.throwUninitialized("navigator") and deleteSelected is never reached. Afterwards the helper makes the same call before deleteSelected could run. For byte 0, handleBack still runs alone, just without the dead local before it.

Java's flow analysis needs a quick check. Every path in cases 2 and 3 used to end in return or throw. Now each case ends in a plain return, so nothing falls through into the next case. In the helper, the non-null path returns and the null path ends in throw null. That satisfies the rule that a method with a return type must not complete normally.

A test should build a view with a stub navigator and click listeners for bytes 2 and 3. It should assert exactly one selectAll and one deleteSelected, and no crossover between them. With the navigator left unset, both bytes should give the same uninitialized failure naming "navigator". A smoke check that bytes 0, 1, 4 and 5 still behave as before would confirm that removing the unused locals is harmless.

@@ -27,11 +27,9 @@
         PhoneHistoryView historyView = this.view;
         switch (action) {
             case 0:
-                int defaultValue = PhoneHistoryView.DEFAULT_VALUE;
                 historyView.handleBack();
                 return;
             case 1:
-                int defaultValue2 = PhoneHistoryView.DEFAULT_VALUE;
                 FilterIndex binding = historyView.binding;
                 // searchActive is set before updateToolbar runs, and updateToolbar is called only
                 // when a selection exists.
@@ -47,30 +45,15 @@
                 ((InputMethodManager) systemService).showSoftInput((EditText) binding.editText, 1);
                 return;
             case 2:
-                HistoryNavigator navigator = historyView.navigator;
-                // Both selection actions need the navigator; while it is unset, throwUninitialized
-                // is called instead.
-                if (navigator != null) {
-                    navigator.selectAll();
-                    return;
-                } else {
-                    CheckUtil.throwUninitialized("navigator");
-                    throw null;
-                }
+                requireNavigator(historyView).selectAll();
+                return;
             case 3:
-                HistoryNavigator navigator2 = historyView.navigator;
-                if (navigator2 != null) {
-                    navigator2.deleteSelected();
-                    return;
-                } else {
-                    CheckUtil.throwUninitialized("navigator");
-                    throw null;
-                }
+                requireNavigator(historyView).deleteSelected();
+                return;
             case 4:
                 ((EditText) historyView.binding.editText).setText("");
                 return;
             default:
-                int defaultValue3 = PhoneHistoryView.DEFAULT_VALUE;
                 // The keyboard hides at once, while the resolver (kind 14) is posted to the
                 // owner's actions handler and runs later, not inline.
                 historyView.hideKeyboard();
@@ -86,4 +69,15 @@
                 throw null;
         }
     }
+
+    private static HistoryNavigator requireNavigator(PhoneHistoryView historyView) {
+        HistoryNavigator navigator = historyView.navigator;
+        // Both selection actions need the navigator; while it is unset, throwUninitialized
+        // is called instead.
+        if (navigator != null) {
+            return navigator;
+        }
+        CheckUtil.throwUninitialized("navigator");
+        throw null;
+    }
 }
